When a group member list is flattened into a Parcel, the member count and the members that follow can disagree if the list changes while it is being written. Restoring such a parcel then goes wrong quietly: members appear that nobody wrote, or whatever comes next is misread. A negative count even comes back as an empty group. The count must always match the members written after it. A parcel whose count is negative, or that ends before all counted members are read, must be rejected with BadParcelableException. The layout must stay as it is.

The list part of the parcel relies on one convention: a presence flag, then a count, then that many members back to back. Members carry no marker of their own, so the count is the only thing telling the reader where the list stops. If the count is wrong, nothing later in the stream can correct it, and that makes its accuracy the thing to protect on both sides.

On the writing side the count comes from members.size, and the loop then asks the same live list for its size a second time and indexes into it on every pass. The property is typed as List, but that is only a read-only view, and the instance behind it can well be mutable; createFromParcel itself builds one with mutableListOf. I know that responses of this type travel through a Single and sit in a MediatorLiveData called wammRemoveMember, so an instance can outlive the call that produced it. Another holder changing the list during parcelling is probably rare, but the code has no defence when it happens.

Take a list of three members where one is removed just after the count is written. Today the parcel says 3, the loop bound is evaluated as 2, and two members follow. The reader trusts the 3 and asks the member creator for a third, which consumes whatever data comes next. If the removal comes later, during the loop, members[i] can instead run off the end and throw. If a member is added between the two size reads, the count says 3, four are written, and the surplus one is left for the next reader to trip over.

The remedy is to take one copy with toList() before the flag is decided, and to use it for the null check, the count and the loop. In the same example the parcel then holds either 3 with three members or 2 with two, depending on when the copy was taken, and both are consistent. I prefer this to locking, because there is no lock here that other holders of the list would know about. The copy is shallow, which is enough since only the membership matters, and its cost is small beside writing every member. It is not synchronisation: a change during the copy itself may still throw, but it cannot produce a count that disagrees with the members.

The reading side needs its own check, because it accepts any count. Reading past the end of a Parcel does not fail; it gives zeros and nulls. With a count of 3 and data that ends after two members, today's loop still calls the creator a third time and probably gets a blank member, unless that creator objects. A count of -1 makes the range empty, so the result is an empty list that looks legitimate. With the new checks the first case throws with the text "Expected 3 group members but the parcel ends after 2", and the second is refused before the member creator is looked up.

BadParcelableException is the platform's own exception for this situation, so I use it rather than something local. The check before each member asks dataAvail() whether anything is left. It assumes that a member always writes at least one value, which is almost certainly so but still has to be checked against GroupChallengeMember. It cannot notice a wrong count when unrelated data follows the list, nor a member cut off halfway. Catching those would take a length or marker in the stream, and I want the layout to stay as it is, so the copy on the writing side has to carry that case.

For a well-formed parcel nothing changes: the same flags, count and members are written in the same order, a null list still gives a single 0, and an empty one still gives 1 and 0. The header comment should state the new guarantee, since it describes this sequence.

Tests should round-trip a null, an empty and a three-member list. A list whose size drops after it has been copied should still yield a matching count. Hand-built parcels with a count of -1, and with a count of 3 followed by only two members, should each throw BadParcelableException.

@@ -3,9 +3,14 @@
  * metadata and the list each sit behind a 1 or 0 presence flag, and the list then writes its size
  * followed by every member. createFromParcel reads the same sequence back, passing the metadata to
  * its own creator and each member to the member type's CREATOR.
+ *
+ * The size always matches the members written after it, because both come from one copy of the list.
+ * When reading, a negative size, or a parcel that ends before all the members are read, is refused
+ * with a BadParcelableException.
  */
 package com.lantedor.bookdoc.newArch.data.remote.models.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,15 +26,18 @@
             metadata.writeToParcel(parcel, flags)
         }
 
-        if (members == null) {
+        // The list may be a mutable one that another holder changes while this runs, so the size
+        // and the members are both taken from a single copy.
+        val snapshot = members?.toList()
+        if (snapshot == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(members.size)
+            parcel.writeInt(snapshot.size)
             // Members follow one another with no flag of their own, so the size written just above
             // is what tells the reader how many to consume.
-            for (i in 0 until members.size) {
-                members[i].writeToParcel(parcel, flags)
+            for (member in snapshot) {
+                member.writeToParcel(parcel, flags)
             }
         }
     }
@@ -48,12 +56,24 @@
             val members: MutableList<GroupChallengeMember>? =
                 if (parcel.readInt() == 0) null else {
                     val size: Int = parcel.readInt()
+                    if (size < 0) {
+                        throw BadParcelableException("Negative group member count: $size")
+                    }
                     val ret = mutableListOf<GroupChallengeMember>()
                     // The member creator is found by reflection on the static CREATOR field, and
                     // getField throws if that field is missing.
                     val creator = GroupChallengeMember::class.java.getField("CREATOR")
                         .get(null) as Parcelable.Creator<*>
-                    for (i in 0 until size) ret.add(creator.createFromParcel(parcel) as GroupChallengeMember)
+                    for (i in 0 until size) {
+                        // Reading past the end of a Parcel does not fail. It gives zeros and nulls,
+                        // which would turn into members that nobody wrote.
+                        if (parcel.dataAvail() <= 0) {
+                            throw BadParcelableException(
+                                "Expected $size group members but the parcel ends after $i"
+                            )
+                        }
+                        ret.add(creator.createFromParcel(parcel) as GroupChallengeMember)
+                    }
 
                     ret
                 }
